The background loops in this task never stop. The RPC callback timeout watchdog, the deferred RPC expiry watchdog and the login retry loop all catch `InterruptedException`, print it or ignore it, and carry on. A thread running one of them cannot be shut down by interrupting it. An interrupted login retry keeps `loginThread` set while it spins.

These loops should end cleanly when their thread is interrupted, and they should leave the interrupt visible to the code that runs them. A login retry that ends this way must not leave the client thinking a login thread is still active. Success, failure and retry behaviour otherwise stay as they are.

Three of the task types run unbounded loops. Type 0 calls `doCheckRpcCallbackTimeoutLoopTask` and then sleeps 500 ms inside `while (true)`. Type 1 scans `deferRpcMap` under the client lock and then sleeps 1000 ms inside `while (true)`. Type 3 calls `startLoginLoop` and, if that throws, sleeps 100 ms and tries again. In each loop the sleep is wrapped in a catch for `InterruptedException`. Type 0 and type 3 print the stack trace, type 1 only reads `client.TAG`, and all three go round again. The comment on type 0 even states this as its contract: it never returns, and interrupts are printed while the loop goes on.

That contract is the problem. Interruption is the standard Java way to ask a thread to stop. `Thread.sleep` clears the interrupt flag when it throws, so swallowing the exception throws the request away. The next sleep then runs its full length as if nothing had happened. The watchdogs are posted to dedicated work handlers, "doCheckDeferRpcLoop" and "doCheckRpcCallbackTimeoutLoop". Whoever owns those handlers has no way to wind them down. Each client that starts its watchdogs leaves two threads behind for the life of the process.

For type 0 I want the loop condition to test `Thread.currentThread().isInterrupted()` instead of `true`. When the sleep is interrupted, the catch should set the flag again with `Thread.currentThread().interrupt()` and return. Setting the flag again matters because the handler or executor above this runnable may check it to decide whether to keep the thread alive. Printing the stack trace goes, since an interrupt is now an expected way to end the loop, not an error. The catch around `doCheckRpcCallbackTimeoutLoopTask` stays as it is. One failing pass still must not kill the watchdog, and that is separate from being asked to stop.

Type 1 gets the same treatment: the loop condition checks the flag, and the sleep's catch sets the flag again and returns. The scan under `synchronized (client)` does not change. An interrupt that arrives during the scan is picked up by the following `Thread.sleep`, which throws at once when the flag is already set. So the loop still ends after at most one more scan and never sleeps through the request. The loop condition covers the remaining case, a task that starts on a thread that is already interrupted. It then does no scan at all. The early return when `deferRpcMap` is null stays.

Type 3 needs more care. The inner `catch (Throwable th)` catches everything `startLoginLoop` throws, an `InterruptedException` included. If that method is interrupted while blocking and passes the exception up, the flag is probably already cleared. The 100 ms sleep that follows would then succeed and the retry would go on. So inside that catch I pass the exception on when `th` is an `InterruptedException`, with an `instanceof` check and a cast. An inner `catch (InterruptedException e)` clause would not do, because it does not compile unless `startLoginLoop` declares the exception, and I would rather not rely on that signature. The outer catch then handles both routes. It sets `tcpClient.loginThread = false`, sets the interrupt flag again and returns.

Clearing `loginThread` on that route matters as much as stopping. Today only a normal return from `startLoginLoop` or a type 4 reset clears it. A retry loop that dies on interrupt would otherwise leave the flag true until a type 4 reset. Any code that checks `loginThread` before starting a new login would probably refuse, and the client could not log in again until then. The retry rule for ordinary failures stays the same: any non-interrupt throwable still waits 100 ms and tries again.

Two examples. First, the type 0 watchdog is sleeping and its thread gets interrupted. Today the catch prints a stack trace, the flag is clear, the loop calls `doCheckRpcCallbackTimeoutLoopTask` again and sleeps another 500 ms, and this goes on forever. After the change the catch sets the flag again and `run` returns, so the thread is free to end. Second, a type 3 task where `startLoginLoop` throws a runtime exception and the thread is interrupted during the 100 ms sleep. Today it prints, loops and calls `startLoginLoop` again while `loginThread` stays true. After the change `loginThread` becomes false, the interrupt flag is set and the task returns without another attempt.

Types 2, 4, 5 and the default relogin check are one-shot and do not sleep, so they stay as they are. The comments have to follow the new behaviour. The file header's "endless watchdog loops" and "retries login until it succeeds" become wrong. So do the type 0 comment, which promises the method never returns, and the type 3 comments, which say only a normal return ends the loop. I rewrite each to mention the interrupt exit.

Tests should pin down a few cases. Interrupting the thread running a type 0 or type 1 task makes `run` return within one sleep period, with the thread's interrupt flag still set afterwards. A type 1 scan still fails expired entries with -100 and "timeout" before an interrupt ends the loop. For type 3, a `startLoginLoop` that keeps throwing runtime exceptions is retried until the thread is interrupted, after which `loginThread` is false. A `startLoginLoop` that throws `InterruptedException` ends the task at once, without a second attempt.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose taskType selects one job on a shared TcpAccessClient. Types 0 and 1 are endless
- * watchdog loops. Type 0 polls RPC callback timeouts, and type 1 expires deferred RPCs. Type 2 is
- * one health-check tick. Type 3 retries login until it succeeds. Types 4 and 5 clear the login
- * state, and type 5 also sends a logout message. Any other value runs a relogin check.
+ * Runnable whose taskType selects one job on a shared TcpAccessClient. Types 0 and 1 are watchdog
+ * loops that run until their thread is interrupted. Type 0 polls RPC callback timeouts, and type 1
+ * expires deferred RPCs. Type 2 is one health-check tick. Type 3 retries login until it succeeds
+ * or its thread is interrupted. Types 4 and 5 clear the login state, and type 5 also sends a
+ * logout message. Any other value runs a relogin check.
  */
 package com.draverix.netbase.tcp;
 
@@ -29,12 +30,12 @@
         TcpAccessClient procXwrte;
 
         switch (taskType) {
-            // Never returns. Exceptions and interrupts are logged or printed, and the loop goes on
-            // every 500 ms.
+            // Runs every 500 ms until the thread is interrupted. Exceptions from a single check are
+            // swallowed so one bad pass does not stop the watchdog.
             case 0 -> {
 
                 procXwrte = client;
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         procXwrte.doCheckRpcCallbackTimeoutLoopTask();
                     } catch (Exception e) {
@@ -43,7 +44,10 @@
                     try {
                         Thread.sleep(500L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Restores the flag so the code running this task can see the interrupt,
+                        // then stops the watchdog.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -52,7 +56,8 @@
                 if (client.deferRpcMap == null) {
                     return;
                 }
-                while (true) {
+                // Runs every 1000 ms until the thread is interrupted.
+                while (!Thread.currentThread().isInterrupted()) {
                     // Locking on the client keeps other code that syncs on the client from
                     // changing the list while it is scanned.
                     synchronized (client) {
@@ -81,7 +86,9 @@
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
-                        String tag = client.TAG;
+                        // Restores the flag and stops the watchdog.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -127,20 +134,27 @@
                 String tag = tcpClient.TAG;
                 tcpClient.isRpcProcy();
 
-                // retries the login loop until it completes
+                // retries the login loop until it completes or the thread is interrupted
                 while (true) {
                     try {
                         try {
-                            // Only a normal return ends the loop and clears loginThread. A throw
-                            // waits 100 ms and tries again.
+                            // A normal return ends the loop and clears loginThread. Any other
+                            // throw waits 100 ms and tries again.
                             tcpClient.startLoginLoop();
                             tcpClient.loginThread = false;
                             return;
                         } catch (Throwable th) {
+                            if (th instanceof InterruptedException) {
+                                throw (InterruptedException) th;
+                            }
                             Thread.sleep(100L);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt also ends the loop. loginThread is cleared so a later
+                        // login can start, and the flag is restored for the running thread.
+                        tcpClient.loginThread = false;
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
